When a user switches push notifications off and leaving the news topic fails, the app stores "off", reports success and forgets the failure. The device may then stay subscribed and keep receiving news the user has declined. A failed unsubscription should be tried again later, when the notification state is initialised or the device is registered, until it succeeds or notifications are switched back on. Switching off should still report success, and the later attempts must not delay or fail the operations they accompany. Remembering the failure only while the app is running is enough.

The weak spot is the switch-off path of `togglePushNotifications`. It suspends until the callback of `unsubscribeFromNews` fires, then drops the boolean it receives and writes false through `setNotificationsEnabled`. The comment there admits as much: the flag is ignored and false is stored either way. The result is a success in both cases, so neither the caller nor the repository knows that the topic was never left.

Take a stored preference of true and a call with `enabled` set to false, where the callback delivers false. Today the preference becomes false and the method returns `Result.success(Unit)`. If `initializeNotificationState(true)` runs afterwards, `currentState` is false, the condition `!enabled && currentState` is false, and the method does nothing. The device is off locally and quite possibly still on the topic, and this path does nothing to correct that.

With the new behaviour the same call still stores false and still succeeds, but `newsUnsubscribePending` becomes true. The following `initializeNotificationState(true)` finds the mark and calls `unsubscribeFromNews` again. If that callback delivers true the mark is cleared and later calls do nothing extra; if it delivers false the mark stays and the next opportunity tries again.

One alternative is to return a failure when the unsubscription fails, as the switch-on path does with its "Topic subscription failed" exception. I decide against that because switching off is a wish the app should honour at once: the stored preference is what the rest of the app probably consults, and refusing to store "off" because of a network problem is worse for the user than a late clean-up. It would also change a result that callers rely on today.

Another option is to unsubscribe on every initialisation whenever the stored preference is false. That would survive a restart, but it would send a request for every user who never wanted news, and it would act on a preference that other code may have turned off without meaning to touch the topic. Reacting only to a failure I have actually observed is narrower and easier to reason about.

The price is that the mark lives in memory. If the process dies before a retry succeeds, the failure is forgotten, as it always is now. Persisting it would need a new entry in the local data source, which is a larger change than this need justifies. It also means the mark belongs to one instance, so the repository should be provided as a singleton; that is probably the case in the dependency injection module, but it still has to be checked.

I pick two moments for the retry. `initializeNotificationState` already reconciles notification state, so it is a natural place. `registerDevice` is the other: once it has passed the registration block, the server has either just answered or did not need to be asked, and the first of those is a good sign that the network works. The retry sits just before the existing success result, so a registration that throws never reaches it.

The retry must not hurt either host. Awaiting the callback there would make device registration hang for as long as the messaging service stays silent, so `retryPendingNewsUnsubscribe` passes a callback and returns immediately. It also catches exceptions, because inside `registerDevice` a throw would otherwise turn a completed registration into a failed result. Swallowing is acceptable here since the mark remains set and the next call tries again.

Switching back on needs care. If a retry ran while a new subscription was waiting for its callback, it could undo that subscription and leave the preference on with no topic behind it. So the switch-on path lowers the mark before it subscribes. When the callback reports false the previous value is restored, because the user is still switched off and the topic still has to be left. The same restoration happens in the catch block, which covers a throw from the subscription or from writing the preference.

For the concrete case, suppose the mark is true and `togglePushNotifications(true)` gets false from its callback. Both now and afterwards the result is a failure carrying "Topic subscription failed" and the preference is left alone. The difference is that the mark goes from true to false while waiting and back to true on the way out. With a callback of true, the preference is written as true and the mark stays false, so nothing later tries to leave the topic.

On the switch-off path I set the mark only after the preference has been written. If that write throws, the preference was not turned off, and claiming an owed unsubscription would contradict it. The plain `setNotificationsEnabled` gets a matching rule: storing true clears the mark, since the user wants news again, while storing false leaves it as it is. A retry whose callback arrives late can only lower the mark, never raise it, so it cannot revive an obligation that switching on has cancelled. The callback may arrive on a different thread from the coroutine, which is why the field is volatile.

Two overlapping retries are possible if initialisation and registration happen close together. I leave that alone, because unsubscribing twice from the same topic should be harmless, and a second flag for attempts in flight would bring its own risk of getting stuck when a callback never comes. The constructor keeps its five parameters, which matters because both the dependency module and the Java factory build the class with exactly those.

Tests should use a fake topic manager whose callback result can be chosen. They should pin down that a failed switch-off still returns success and stores false, that the next initialisation and the next registration each call the unsubscription again, and that a successful retry ends the series. Further cases should check that a throwing retry leaves registration successful, that a callback which never fires does not block it, that a successful switch-on stops the retries, and that a failed switch-on keeps them alive. A switch-off that succeeds at once should lead to no later unsubscription at all.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of [PushNotificationRepository] that manages push notification operations.
+ *
+ * Switching notifications off is stored even when leaving the news topic fails. The instance then
+ * remembers the failure and repeats the unsubscription from [initializeNotificationState] and
+ * [registerDevice], until it succeeds or notifications are switched on again.
  *
  * @property localDataSource Handles storing and retrieving local user preferences.
  * @property fcmTokenManager Provides the Firebase Cloud Messaging (FCM) token for the device.
@@ -28,6 +32,14 @@
 ) : PushNotificationRepository {
     
     /**
+     * True while the device may still be subscribed to news although notifications were switched
+     * off. Kept in memory only, and volatile because the topic callback may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var newsUnsubscribePending = false
+    
+    /**
      * Any exception or null token becomes an empty string, which callers treat as "no token".
      */
     private suspend fun getFCMToken(): String {
@@ -39,12 +51,33 @@
         }
     }
     
+    /**
+     * Repeats an unsubscription from news that failed when notifications were switched off.
+     *
+     * The callback is not awaited, so callers are not held up, and no exception reaches them.
+     * A retry that fails leaves the mark in place for the next call.
+     */
+    private fun retryPendingNewsUnsubscribe() {
+        if (!newsUnsubscribePending) return
+        try {
+            topicSubscriptionManager.unsubscribeFromNews { success ->
+                // Only ever lowers the mark, so a late callback cannot bring it back
+                if (success) {
+                    newsUnsubscribePending = false
+                }
+            }
+        } catch (e: Exception) {
+            // Still pending; the next call tries again
+        }
+    }
+    
     override suspend fun getNotificationsEnabled(): Boolean {
         return localDataSource.getNotificationsEnabled()
     }
     
     /**
-     * This only ever turns the stored flag off and never turns it on.
+     * This only ever turns the stored flag off and never turns it on. It also repeats an
+     * unsubscription from news that failed earlier, whatever [enabled] says.
      */
     override suspend fun initializeNotificationState(enabled: Boolean) {
         val currentState = localDataSource.getNotificationsEnabled()
@@ -52,6 +85,7 @@
             // Turn off the stored preference when notifications are not enabled
             localDataSource.setNotificationsEnabled(false)
         }
+        retryPendingNewsUnsubscribe()
     }
     
     override suspend fun isSubscribedToNotifications(): Boolean {
@@ -79,6 +113,8 @@
                     // and the next call tries again.
                     deviceRegistrationManager.markDeviceAsRegistered(token, userId)
                 }
+                // Does not wait and does not throw, so the registration result is unaffected
+                retryPendingNewsUnsubscribe()
                 Result.success(Unit)
             } else {
                 Result.failure(Exception("FCM token not available"))
@@ -90,11 +126,22 @@
     
     override suspend fun setNotificationsEnabled(enabled: Boolean) {
         localDataSource.setNotificationsEnabled(enabled)
+        // News is wanted again, so there is no topic left to leave
+        if (enabled) {
+            newsUnsubscribePending = false
+        }
     }
     
+    /**
+     * Switching on fails when the topic subscription fails. Switching off succeeds even when the
+     * unsubscription fails; that failure is marked and the unsubscription is repeated later.
+     */
     override suspend fun togglePushNotifications(enabled: Boolean): Result<Unit> {
+        val unsubscribeWasPending = newsUnsubscribePending
         return try {
             if (enabled) {
+                // Lowered before subscribing, so that a retry cannot undo the new subscription
+                newsUnsubscribePending = false
                 // Suspends until the subscription callback fires; the preference below is written
                 // only when the subscription succeeded.
                 val subscribed = suspendCoroutine<Boolean> { continuation ->
@@ -102,20 +149,27 @@
                         continuation.resume(success)
                     }
                 }
-                if (!subscribed) return Result.failure(Exception("Topic subscription failed"))
+                if (!subscribed) {
+                    // Still switched off, so an earlier unsubscription is still owed
+                    newsUnsubscribePending = unsubscribeWasPending
+                    return Result.failure(Exception("Topic subscription failed"))
+                }
                 localDataSource.setNotificationsEnabled(true)
             } else {
-                // Waits for the callback like the subscribe path, but ignores its flag: false is
-                // stored either way.
-                suspendCoroutine<Boolean> { continuation ->
+                // Waits for the callback like the subscribe path, but stores false whatever its
+                // flag says.
+                val unsubscribed = suspendCoroutine<Boolean> { continuation ->
                     topicSubscriptionManager.unsubscribeFromNews { success ->
                         continuation.resume(success)
                     }
                 }
                 localDataSource.setNotificationsEnabled(false)
+                // Marked only once the preference is off; if writing it throws, nothing is owed
+                newsUnsubscribePending = !unsubscribed
             }
             Result.success(Unit)
         } catch (e: Exception) {
+            newsUnsubscribePending = unsubscribeWasPending
             Result.failure(e)
         }
     }
